OrderEnsureAdapter declares itself Serializable, but it keeps the Context it was built with and a LayoutInflater as ordinary fields. Neither type can be serialized. Any attempt to serialize the adapter, for example putting it into a Bundle or an Intent extra, fails with NotSerializableException. That makes the promise of the class declaration false.

Serializing the adapter should succeed, and a restored adapter should still be able to build its rows. Callers that construct it with a list and an activity must keep working exactly as they do now.

The adapter is declared as `extends BaseAdapter implements Serializable`, but it has two instance fields that break this. `private Context context` holds whatever the caller passes to the constructor. The known callers pass `this` from an activity. `private LayoutInflater inflater` holds the inflater derived from that context. Neither Context nor LayoutInflater implements Serializable. Java serialization writes every non-transient, non-static field. So an ObjectOutputStream that reaches either field throws NotSerializableException, and the serialized form is never produced.

Here is a concrete case. An activity builds the adapter with an ArrayList of two messages and itself as the context, then calls writeObject on it. Today the stream tries to write `context`, meets the activity instance, and throws NotSerializableException naming that activity's class. Whoever chose to mark the class Serializable gets nothing from the marker. Worse, the failure only shows up at the moment of serialization, which on Android often happens while state is being saved.

The fix is to keep the UI-bound objects out of the serialized form. Only `datas` is real state: the list of OrderEnsureMessage rows. ArrayList is serializable as long as its elements are. I expect OrderEnsureMessage is serializable, since the adapter was presumably marked so that the list can travel with it, but that still has to be checked in the bean itself. The context and the inflater are runtime helpers that can be rebuilt. So I mark both fields `transient`, and after deserialization they come back as null.

Once they can be null, the adapter needs a way to get an inflater back. The only place the inflater is used is the row-creation branch of `getView`, where `convertView == null`. That method already receives `ViewGroup parent`, and any ViewGroup can hand out its Context through `getContext()`. That context belongs to the list currently showing the adapter, which is exactly the context rows should be inflated with. I add a small private helper that returns the cached inflater. If the inflater is null, the helper first restores `context` from `parent.getContext()` when that is missing too, then creates the inflater with `LayoutInflater.from(context)`, the same call the constructor uses. `getView` then inflates through this helper and no longer reads the field directly.

I considered writing a custom readObject to rebuild the fields, but it cannot work. At deserialization time no Context is available to the stream, so there is nothing to rebuild from. Lazy restoration on the first `getView` is the first point where a context reliably exists, so that is where it belongs.

I also considered dropping `implements Serializable` altogether. That would break any code that relies on the adapter being Serializable, for instance by passing it where a Serializable is expected, and it would not match the intent the declaration expresses. Making the declaration true is the compatible choice.

Normal callers see no difference. The constructor still takes the list and a Context and still fills both fields, so for a freshly built adapter the helper returns the same inflater as before, and rows are inflated from the same layout with the same null root argument. I deliberately leave the `inflate(..., null)` call's root argument alone. Changing how layout parameters are applied is a separate matter from serialization and would alter row appearance. The text logic for the title and the state label is untouched.

On edge cases: `parent` is always supplied by AbsListView when it asks for a row, so the helper can rely on it when it has to restore the context. If a deserialized adapter is attached to a different activity than the one that built it, rows are inflated with the new activity's context. That is the correct outcome, because the old activity may be long gone, and not keeping a reference to it is a side benefit. The private ViewHolder class is a non-static inner class and is not serializable, but it is never stored in a field of the adapter. It lives only in view tags, so it does not affect serialization. Changing the two fields to transient also changes the default computed serialVersionUID. Since no instance could ever be serialized before, no stored data depends on the old value.

I also update the file's leading comment so that it states that the context and inflater are transient and are rebuilt from the parent view. A later reader then will not "simplify" the helper back into a direct field access, and the inline comment on the fields explains why they are transient.

A test should pin down that round trip. It should build the adapter with a small list and a test context, write it to a ByteArrayOutputStream through ObjectOutputStream, and assert that no exception occurs, which today fails. Then it should read the adapter back and check that `getCount` returns the original size and `getItem` returns an equal title at each position. Finally it should call `getView(0, null, parent)` with a real ViewGroup and check that the row's name TextView shows the first message's title and the state TextView shows the label for that message's state, for example "编辑状态" for state 0.

@@ -1,6 +1,9 @@
 /*
  * A list adapter that shows one row per OrderEnsureMessage: its title and a state label taken from
  * getState. Rows reuse recycled views through a ViewHolder stored as the view's tag.
+ * The adapter is Serializable: only the data list is written, while the Context and the
+ * LayoutInflater are transient and are rebuilt from the parent view the first time a row is
+ * inflated after deserialization.
  */
 package com.velvatec.niupai.adapter;
 
@@ -26,8 +29,11 @@
 public class OrderEnsureAdapter extends BaseAdapter implements Serializable{
 
 	private ArrayList<OrderEnsureMessage> datas;
-	private Context context;
-	private LayoutInflater inflater;
+	// Context and LayoutInflater are not Serializable; they are transient so that serializing
+	// the adapter does not fail with NotSerializableException. They are null after
+	// deserialization and are restored lazily in getInflater.
+	private transient Context context;
+	private transient LayoutInflater inflater;
 	
 	public OrderEnsureAdapter(ArrayList<OrderEnsureMessage> datas, Context context) {
 		this.datas = datas;
@@ -53,7 +59,7 @@
 		// A new row is inflated only when no recycled view is given; the holder kept in the tag
 		// means findViewById runs once per view.
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.text_text_image_item2, null);
+			convertView = getInflater(parent).inflate(R.layout.text_text_image_item2, null);
 			holder = new ViewHolder();
 			holder.textView = (TextView) convertView.findViewById(R.id.text_text2_name);
 			holder.textViewState = (TextView) convertView.findViewById(R.id.text_text2_state);
@@ -80,6 +86,20 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the inflater, rebuilding it (and the context) from the parent view when the
+	 * transient fields were cleared by deserialization.
+	 */
+	private LayoutInflater getInflater(ViewGroup parent) {
+		if (inflater == null) {
+			if (context == null) {
+				context = parent.getContext();
+			}
+			inflater = LayoutInflater.from(context);
+		}
+		return inflater;
+	}
+	
 	private class ViewHolder {
 		TextView textView;
 		TextView textViewState;
